The clock comparison in StatusReporter can only measure from the instant it is called, so its outcome says almost nothing about work the caller has just finished. Callers should be able to compare the current time against a starting point they recorded earlier, either as milliseconds or as one of the Date objects this class hands out. Existing calls must keep behaving as they do now.

printTimeSyncOne reads System.currentTimeMillis into a local startTime and immediately tests fresh readings against it. Nothing happens between the first reading and the tests, so the choice among the three messages depends on whether a millisecond happens to tick over inside the method. The comparison itself is sound. The limitation is that the starting point is a local variable no caller can supply. Meanwhile getCreationDate hands out a Date holding the current time, which is exactly the sort of value someone would keep as a starting point, yet the comparison has no way to accept it.

I want the existing three-way comparison to take its start from outside. The simplest way is to turn the body of printTimeSyncOne into a public method, printTimeSyncSince, with startTime as its parameter, and leave printTimeSyncOne passing in a reading taken at the call. Another full copy of the comparison would work too, but it would duplicate the messages and could drift from the first. A Date version belongs next to getCreationDate and only needs to forward getTime, so both forms go through the same tests.

Suppose a caller notes 1000, works for a while, and the clock then stands at 6000. Today the call to printTimeSyncOne takes 6000 as its own start, so the first test compares about 6000 with 6000 and the earlier 1000 plays no part. With printTimeSyncSince(1000), the first test is 6000 < 1000, which is false, the equality test fails as well, and the else branch prints. A Date whose getTime is 1000 gives the same result. For printTimeSyncOne the order of clock readings is unchanged: one for the start, then a fresh one for each test that is reached.

I am keeping the separate reading per test. Taking one reading for both would look tidier, but with a start of 1000 and successive readings of 1000 and 1001 the present code goes to the else branch, while a single reading of 1000 would select the equality branch. That would alter what existing callers get, which is not wanted here. One comment does have to change: it says the first branch is reached only if the clock was set backwards, and that stops being true once a caller can pass a start that lies in the future. A null Date simply fails on getTime with a NullPointerException, which seems right, since there is no sensible start to substitute.

A test should capture System.out and avoid relying on message wording, because the texts come from StringDecoder and may not differ from one another. It can check that a start well in the past, a start well in the future, and a Date built from each of those print exactly one line per call, that the Date passed in keeps its getTime value, and that printTimeSyncOne still prints one line.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Reads the clock once into startTime, then compares fresh readings against it to choose one
-     * of three messages.
+     * Reads the clock once and passes that reading to printTimeSyncSince as the starting point, so
+     * the comparison covers only the time spent in this call.
      */
     public void printTimeSyncOne() {
-        long startTime = System.currentTimeMillis();
+        printTimeSyncSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against startTime, a System.currentTimeMillis value recorded
+     * earlier by the caller, to choose one of three messages. Exactly one line is printed.
+     */
+    public void printTimeSyncSince(long startTime) {
         // The clock is read again for this test and once more for the else-if, so the two tests
         // can see different values. For example, with startTime 1000, a reading of 1000 here fails
         // this test, and a reading of 1001 in the next test sends control to the else branch. This
-        // branch is taken only if the system clock was set backwards between reads.
+        // branch is taken only if startTime lies in the future, either because the caller passed
+        // such a value or because the system clock was set backwards after it was read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -325,4 +333,12 @@
     public Date getCreationDate() {
         return new Date();
     }
+
+    /**
+     * Same comparison as printTimeSyncSince(long), measured from a Date such as one returned
+     * earlier by getCreationDate. Only getTime is called on start, so the Date is left unchanged.
+     */
+    public void printTimeSyncSince(Date start) {
+        printTimeSyncSince(start.getTime());
+    }
 }
